The first-launch tests only ever look at one launch. Several popups are meant to appear once per install: the consent dialog, the new-user reward video and the new-user coins. The tests never start the app a second time to check that these popups stay away, or that a second launch pays nothing more. They also never check that declining or a single tap leaves consent unrecorded. An old user's launch is not checked for the new-user coins popup either. Please cover these cases so a regression that re-offers a gift or re-asks consent gets caught.

Each test today starts from a fresh install through Screens.start. It walks one launch to the point where the permissions are granted and then checks what shows or stays away. The third test is the only one that launches twice, and it does so just to switch ads on between consent and the coins popup. Its name promises "open once", but nothing it asserts shows the popup failing to come back. A comment in the first test says agreeing to consent means "later launches skip it", and no test launches later to confirm that.

The once-only behaviour rests on persisted state: AppSettings.hasShownAutoDialog for consent, AppSettings.hasNewUserGolds for the coins popup, and the backend user record for the video reward. A regression that forgets to read a flag on startup would not fail any current test, because each test stops at its first launch. So the missing piece is a second launch of the same install, and Launches.launch already provides one.

I also see that the negative side of the consent flag is never pinned. The first test checks hasShownAutoDialog is true after "同意". It never checks the flag is false after "不同意", even though the comment says declining "only shows a toast". The same holds for the ads-on reward dialog. Its first "领取奖励" tap only shows the toast "再次点击领取奖励自动勾选同意协议", and no assertion proves that this tap neither records consent nor pays coins. assertFalse is already imported and unused, which fits these checks.

I keep every existing check and add assertions in two ways. First, I sharpen the existing tests in place. After the decline toast in the first test, I assert that the consent dialog is still up and the flag is still false. After the first reward tap in the ads-on test, I assert that the user still holds 0 coins, the "新人奖励" dialog is still shown and consent is not yet recorded. Starting from 0 is what the third test's comment already relies on for a new user.

Second, I add tests that launch again. I prefer new test methods over extending the existing ones. The existing tests end in states that matter to them: the wheel intent in the third test, and the sign popup in the fourth. Piling a relaunch on top would make a failure harder to attribute.

The first new test covers consent left ungiven. The user declines and the app is launched again. The consent dialog must be offered again and the flag must still be false. Agreeing on that second launch then sets the flag. This is the counterpart to the "skip later" promise: consent must not be recorded just because the dialog was seen.

The second new test covers consent given in ads-off mode. After agreeing and granting, the next launch must not show "用户协议与隐私政策", and the flag stays true. I considered granting permissions again on the second launch. The permissions are probably already granted by then, though, so the main screen may not request them, and Launches.grant could then have nothing to answer. I leave that out and just idle, so the test rests only on what the dialog and the flag show.

The third new test relaunches after the ads-on video reward. It plays the video through as the existing test does, waits for "获得奖励0.5元", grants and idles. It then launches again and checks four things: neither "新人奖励" nor "新人红包" appears, the backend still holds 5000 coins, and consent stays recorded. With the current code I expect user.coins to read 5000 before and after the relaunch. A regression that re-offers the video or the coins popup would fail here, and so would one that pays 1000 extra coins and reaches 6000.

The fourth new test is the relaunch after the coins popup is opened. It reproduces the third test's setup: consent with ads off, Screens.config(true), launch, grant, and a click on iv_dialog_new_user_open. It then records the total once "领取成功" shows. Starting from 0 that total is 1000. After another launch and three idle seconds, "新人红包" must be absent, the total must still be 1000 and hasNewUserGolds must stay true. I record the total into a local rather than writing 1000 directly, so that only the second launch's effect is measured. This is the same care the existing test takes with its before variable.

One edge case worries me a little. Dialogs of the previous activity may still count as shown after a relaunch, because Launches.shown probably searches all showing dialogs. That could make a "not shown" check fail for reasons unrelated to the app. The first test's assertion that the consent dialog is gone after "同意" suggests dismissed dialogs are not found. In the ungiven-consent test, the old consent dialog may still be up when the new launch shows its own. So there I only assert that a consent dialog is found and that the flag flips after agreeing. I never assert its absence, since the absence check would depend on the old dialog.

The old-user test gets two more assertions after the sign popup appears. The "新人红包" popup must not show, and the coins must still be 5000. An old user already took the gift on the backend, so the launch must not offer coins on top of the refused video. Today the test stops as soon as "每日签到" shows. It would not notice if the coins popup appeared next to it and credited 1000 more.

The file's header comment and the class Javadoc describe only a single first launch. I mend both to say the tests also launch a second time and check that the once-only popups do not return. Otherwise the comments would misdescribe the file.

Nothing outside the file changes, and I call only helpers the file already uses in the same way. These are Screens.start, Screens.user, Screens.idle, Screens.config, Launches.launch, tap, shown and grant, Waits.until, the AppSettings flags and ShadowToast. R.id.iv_dialog_new_user_open is also used as it already is. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * by the text they show and tapped through Launches, and the outcome is read from the backend's
  * user record (coins) and from AppSettings flags. The order matters: consent or the new-user
  * reward comes first, then Launches.grant answers the main screen's permission request, and only
- * after that do the popups of the later steps appear or stay away.
+ * after that do the popups of the later steps appear or stay away. Some tests then launch the same
+ * install a second time through Launches.launch, to check that the once-only popups (consent, the
+ * new-user reward video, the new-user coins) do not come back and that nothing is paid twice.
  */
 package com.fennomex.step.main;
 
@@ -44,9 +46,27 @@
 import unnamed.ResultCallback;
 import unnamed.UserCoinApi;
 
-/** The first launch: the consent dialog of each ads mode, the new-user video reward, the permissions. */
+/**
+ * The first launch and the one after it: the consent dialog of each ads mode, the new-user video
+ * reward, the permissions, and that the once-only popups stay away on the next launch.
+ */
 @RunWith(BackendTestRunner.class)
 public class FirstRunTest {
+
+    @Test
+    public void adsOffConsentLeftUngivenIsAskedAgainOnTheNextLaunch() throws Exception {
+        // Declining leaves nothing recorded, so leaving the app and coming back must offer the
+        // consent dialog once more.
+        Screens.start(false);
+        Launches.tap("不同意");
+        assertFalse(AppSettings.hasShownAutoDialog());
+
+        Launches.launch();
+        assertNotNull("consent is asked again", Launches.shown("用户协议与隐私政策"));
+        assertFalse(AppSettings.hasShownAutoDialog());
+        Launches.tap("同意");
+        assertTrue(AppSettings.hasShownAutoDialog());
+    }
 
     @Test
     public void adsOffAsksConsentWithItsLinksThenPermissions() throws Exception {
@@ -65,6 +85,9 @@
         // still find the agree button in it.
         Launches.tap("不同意");
         assertEquals("请您同意授权，否则将无法使用走路赚钱呗APP功能", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Launches.shown("用户协议与隐私政策"));
+        // Declining does not count as consent.
+        assertFalse(AppSettings.hasShownAutoDialog());
         Launches.tap("同意");
 
         assertNull(Launches.shown("用户协议与隐私政策"));
@@ -78,6 +101,21 @@
     }
 
     @Test
+    public void adsOffConsentIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        // Consent given once is remembered: the next launch of the same install opens without the
+        // dialog.
+        Activity first = Screens.start(false);
+        Launches.tap("同意");
+        Launches.grant(first);
+        Screens.idle(3);
+
+        Launches.launch();
+        Screens.idle(2);
+        assertNull("consent is asked only once", Launches.shown("用户协议与隐私政策"));
+        assertTrue(AppSettings.hasShownAutoDialog());
+    }
+
+    @Test
     public void adsOnPaysTheNewUserVideoRewardOnTheBackend() throws Exception {
         // With ads on the consent dialog is replaced by the new-user reward dialog.
         Activity main = Screens.start(true);
@@ -87,6 +125,10 @@
         Launches.tap("领取奖励");
         // The first tap only shows a toast; the second tap goes on to the rewarded video.
         assertEquals("再次点击领取奖励自动勾选同意协议", ShadowToast.getTextOfLatestToast());
+        // That first tap pays nothing, keeps the dialog up and does not yet record consent.
+        assertEquals(0, user.coins);
+        assertNotNull(Launches.shown("新人奖励"));
+        assertFalse(AppSettings.hasShownAutoDialog());
         Launches.tap("领取奖励");
         Screens.idle(2);
         assertNotNull(Launches.shown("激励视频"));
@@ -103,6 +145,27 @@
         // after the permissions, and the coin total stays at 5000.
         assertNull("the gift is taken: no new-user coins", Launches.shown("新人红包"));
         assertEquals(5000, user.coins);
+    }
+
+    @Test
+    public void adsOnVideoRewardIsNotOfferedAgainOnTheNextLaunch() throws Exception {
+        Activity first = Screens.start(true);
+        BackendServer.User user = Screens.user();
+        Launches.tap("领取奖励");
+        Launches.tap("领取奖励");
+        Screens.idle(7);
+        Waits.until(() -> Launches.shown("获得奖励0.5元") != null);
+        Launches.grant(first);
+        Screens.idle(3);
+
+        // A second launch of the same install neither offers the reward dialog again nor pays for
+        // the video, or the new-user coins, a second time.
+        Launches.launch();
+        Screens.idle(3);
+        assertNull("the reward dialog is shown only once", Launches.shown("新人奖励"));
+        assertNull("the gift is taken: no new-user coins", Launches.shown("新人红包"));
+        assertEquals(5000, user.coins);
+        assertTrue(AppSettings.hasShownAutoDialog());
     }
 
     @Test
@@ -138,6 +201,28 @@
     }
 
     @Test
+    public void newUserCoinsAreNotOfferedAgainOnTheNextLaunch() throws Exception {
+        // Same path as above up to the opened popup, then one more launch.
+        Screens.start(false);
+        BackendServer.User user = Screens.user();
+        Launches.tap("同意");
+        Screens.config(true);
+        Activity main = Launches.launch();
+        Launches.grant(main);
+        Waits.until(() -> Launches.shown("新人红包") != null);
+        Launches.shown("新人红包").findViewById(R.id.iv_dialog_new_user_open).performClick();
+        Waits.until(() -> Launches.shown("领取成功") != null);
+        // The total after the open button has paid, so only the next launch is measured below.
+        int after = user.coins;
+
+        Launches.launch();
+        Screens.idle(3);
+        assertNull("new-user coins open once", Launches.shown("新人红包"));
+        assertEquals(after, user.coins);
+        assertTrue(AppSettings.hasNewUserGolds());
+    }
+
+    @Test
     public void oldUserGetsNoVideoRewardAndGoesOnToTheSign() throws Exception {
         Screens.start(true);
         BackendServer.User user = Screens.user();
@@ -166,5 +251,9 @@
         assertNull(Launches.shown("获得奖励0.5元"));
         assertTrue(AppSettings.hasShownAutoDialog());
         Waits.until(() -> Launches.shown("每日签到") != null);
+        // The old user is offered no new-user coins beside the sign popup either, and still holds
+        // exactly the 5000 coins claimed earlier.
+        assertNull("old user: no new-user coins", Launches.shown("新人红包"));
+        assertEquals(5000, user.coins);
     }
 }
